Memory enchantments stored on an item are read back from plain strings, and reading is fragile today. One malformed entry, such as a string that is not a valid id, makes listing a stack's enchantments throw, so everything that lists them fails for that item. An entry written without its namespace is listed as one id but not found by the presence check, by add or by remove. Very distant ready ticks also produce a negative remaining cooldown. Reading should skip bad entries, treat equivalent spellings of an id as the same id, and never report a negative cooldown.

Every Memory enchantment lives in the stack tag as a string in the MemoryEnchantments list. Each operation reads those strings in its own way. getMemoryEnchantments turns each entry into a ResourceLocation with the string constructor. addMemoryEnchantment, removeMemoryEnchantment and hasEnchantment never parse anything. They compare `t.m_7916_()` with `enchantmentId.toString()`, which the existing comment calls comparing "by their string form". The methods that list and the methods that test presence therefore use two different notions of identity.

The first problem is already described in a comment inside getMemoryEnchantments. A string that is not a valid id makes the constructor throw, and the whole call fails. The list is ordinary item data. Commands, a hand-edited stack or an item carried over from older saves can put anything there. Several places in the program iterate over getMemoryEnchantments: the damage procedure walks the held item's enchantments, the study screen lists them, and the ability pool helper builds from them. One bad entry then breaks all of these for that item, not just the bad entry. The constructor signals a bad id with ResourceLocationException, so that is the exception to catch.

The second problem is the split notion of identity. Take a stored entry "undead". The constructor parses it to minecraft:undead, so getMemoryEnchantments reports minecraft:undead. hasEnchantment(stack, minecraft:undead) compares "undead" with "minecraft:undead" and returns false. removeMemoryEnchantment for the same id keeps the entry. addMemoryEnchantment for minecraft:undead appends a second entry, so the item now lists minecraft:undead twice. A caller that gets an id from getMemoryEnchantments and passes it back to removeMemoryEnchantment, which is what the enchant screen does with `currentEnchants.get(slotIndex)`, cannot remove that enchantment.

I fix both problems in one spot: a private parseStoredId(Tag) that returns the parsed ResourceLocation or null when ResourceLocationException is thrown, and a private storedIdMatches(Tag, ResourceLocation) built on it. That helper compares parsed ids with ResourceLocation.equals. add, remove and has all use storedIdMatches, and getMemoryEnchantments uses parseStoredId. Every method then agrees on what an entry means, and that meaning is whatever the constructor already produced for listing. I considered two alternatives. One is to canonicalise the argument's string and keep comparing strings. That would still treat malformed entries as opaque text, and it would need a second copy of the namespace defaulting. The other is to rewrite the stored list into canonical form whenever it is read. That changes item data during what should be pure queries and would touch the stored format. Parsing on comparison leaves the NBT exactly as written.

Malformed entries get an explicit policy. In getMemoryEnchantments they are skipped. In storedIdMatches they never match, because parseStoredId returns null and `enchantmentId.equals(null)` is false. So add does not see them as duplicates, has does not report them, and remove keeps them in order, since the rebuild only drops entries that match. I prefer keeping them on remove to silently deleting data the player did not ask to delete. The comment in removeMemoryEnchantment gets updated to state this. I add no import beyond net.minecraft.ResourceLocationException. It sorts before the net.minecraft.nbt imports.

getMemoryEnchantments also gains a duplicate check. Under the present lines, stored entries "undead" and "minecraft:undead" produce minecraft:undead twice, and so do two literal copies of the same string. addMemoryEnchantment never creates those, but old or edited data can hold them. A caller that loops over the result, such as the damage procedure, would then apply the same effect twice. With the new lines the second occurrence is dropped and first-seen order is kept. For the small lists involved, `result.contains` on an ArrayList is enough. The rest of the program only ever sees a list of ResourceLocation, so the return type stays as it is.

The cooldown side has one overflow edge case. getRemainingCooldownTicks subtracts the current game time from the stored ready tick and casts the long to int whenever it is positive. With a ready tick of 3000000000 and a current time of 0, remaining is 3000000000. The present cast turns that into -1294967296. isAbilityOnCooldown still returns true for the same inputs, so the ability is blocked while the screen is told a negative number of ticks remain. With the new lines, a non-positive remaining value still returns 0, and anything above Integer.MAX_VALUE returns Integer.MAX_VALUE. The ordinary case is unchanged. Ready at 12000 and now 11800 still gives 200, and a time past the ready tick still gives 0. I keep that example in the comment and extend the comment to explain the clamp. The wheel screen test loops over this value as an int, and a clamped positive value keeps that loop well defined.

Some things stay exactly as they are. setAbilityReadyTick and getAbilityReadyTick still key cooldowns by `enchantmentId.toString()`. Those keys are always written from a ResourceLocation, so they are already canonical and need no parsing. isAbilityOnCooldown keeps its strict comparison. addMemoryEnchantment still appends `enchantmentId.toString()` and writes the list back, so new entries are stored in full canonical form as before. Nothing is written in a new shape.

Here is what a caller would notice. hasEnchantment now reports true for stored spellings that parse to the given id. add no longer creates such a duplicate, and remove now deletes such entries. getMemoryEnchantments no longer throws on malformed entries and no longer returns duplicates. getRemainingCooldownTicks no longer returns negative values. For stacks whose list holds only canonical, unique, valid ids, which is everything this helper writes itself, every result is the same as today.

Tests should pin down the following. A stack with entries "undead" and "shadow_slave:scream" lists [minecraft:undead, shadow_slave:scream]. hasEnchantment for minecraft:undead is true on that stack. Removing minecraft:undead leaves only "shadow_slave:scream". Adding minecraft:undead to a stack holding "undead" leaves one entry. A stack with an entry "Bad Id!" next to a valid one lists only the valid one, and removing the valid id leaves "Bad Id!" in place. Two entries "minecraft:undead" are listed once. On the cooldown side, a ready tick of 3000000000 with current time 0 gives Integer.MAX_VALUE, a ready tick of 12000 with current time 11800 gives 200, and a ready tick of 12000 with current time 12000 gives 0.

One cost remains. Every comparison now parses the entry instead of comparing strings. The lists hold a handful of short strings, and the parsing is the same work getMemoryEnchantments already did for every entry, so I accept the cost for the consistency it buys. The helpers are private and go in a small section after the cooldown methods, so nothing public changes name or signature.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -32,11 +33,11 @@
      */
     public static void addMemoryEnchantment(ItemStack stack, ResourceLocation enchantmentId) {
         CompoundTag tag = stack.m_41784_();
-        // Ids are compared by their string form, so an id already in the list is never added
-        // twice.
-        ListTag list = tag.m_128437_(ENCHANTMENTS_KEY, 8);
-        for (Tag t : list) {
-            if (t.m_7916_().equals(enchantmentId.toString())) return;
+        // Entries are compared as parsed ids, so an id already in the list is never added twice,
+        // even when the stored entry spells it without its namespace.
+        ListTag list = tag.m_128437_(ENCHANTMENTS_KEY, 8);
+        for (Tag t : list) {
+            if (storedIdMatches(t, enchantmentId)) return;
         }
         list.add(StringTag.m_129297_(enchantmentId.toString()));
         // The list is stored back after the append, so the tag keeps the new entry.
@@ -54,8 +55,12 @@
         ListTag list = tag.m_128437_(ENCHANTMENTS_KEY, 8);
         for (Tag t : list) {
             // Each entry is parsed back into a ResourceLocation. A string that is not a valid id
-            // makes the constructor throw, and the whole call fails.
-            result.add(new ResourceLocation(t.m_7916_()));
+            // is skipped instead of failing the whole call, and entries that parse to the same id
+            // (for example with and without the default namespace) are reported once.
+            ResourceLocation id = parseStoredId(t);
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
         }
         return result;
     }
@@ -67,10 +72,11 @@
     public static void removeMemoryEnchantment(ItemStack stack, ResourceLocation enchantmentId) {
         CompoundTag tag = stack.m_41784_();
         ListTag list = tag.m_128437_(ENCHANTMENTS_KEY, 8);
-        // Rebuilding the list drops every matching entry and keeps the others in order.
+        // Rebuilding the list drops every entry that parses to the id, in any spelling, and keeps
+        // the others in order. Malformed entries never match and are kept as they are.
         ListTag newList = new ListTag();
         for (Tag t : list) {
-            if (!t.m_7916_().equals(enchantmentId.toString())) {
+            if (!storedIdMatches(t, enchantmentId)) {
                 newList.add(t);
             }
         }
@@ -107,7 +113,7 @@
         if (tag == null) return false;
         ListTag list = tag.m_128437_(ENCHANTMENTS_KEY, 8);
         for (Tag t : list) {
-            if (t.m_7916_().equals(enchantmentId.toString())) return true;
+            if (storedIdMatches(t, enchantmentId)) return true;
         }
         return false;
     }
@@ -168,8 +174,32 @@
                                                 long currentGameTime) {
         long ready = getAbilityReadyTick(stack, enchantmentId);
         // For example, ready at 12000 and now 11800 gives 200. Past the ready tick the result is
-        // clamped to 0.
+        // clamped to 0, and a ready tick further away than an int can count (a corrupted or
+        // hand-edited value) is clamped to Integer.MAX_VALUE instead of wrapping to a negative or
+        // unrelated number.
         long remaining = ready - currentGameTime;
-        return remaining > 0 ? (int) remaining : 0;
+        if (remaining <= 0) return 0;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    // ─── Stored Id Parsing ───────────────────────────────────────────────────
+
+    /**
+     * Parses a stored list entry into a {@link ResourceLocation}, or returns null when the entry
+     * is not a valid id. Entries written without a namespace parse to the default namespace.
+     */
+    private static ResourceLocation parseStoredId(Tag t) {
+        try {
+            return new ResourceLocation(t.m_7916_());
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the stored entry parses to the given id. Malformed entries never match.
+     */
+    private static boolean storedIdMatches(Tag t, ResourceLocation enchantmentId) {
+        return enchantmentId.equals(parseStoredId(t));
     }
 }
